Reloading the order list throws away the loaded orders before the new ones arrive, so a failed refresh leaves an empty screen. Reloads and load-more requests can also overlap, which mixes rows from different pages and leaves the paging count wrong. An open payment dialog can end up pointing at another order once the list has changed.

Keep the current orders until page 1 arrives, and keep them if it fails. Load one page at a time, let a reload win over older list replies, and make payment always apply to the order the user tapped.

The list keeps its paging state in one number, page, and moves it at the moment a request goes out. Pull-to-refresh sets page to 1, clears alllist, notifies the adapter and sends the request with page++. Load more just sends page++. The refresh event in dealEventAction does the same as the pull, except that it skips the notify. All of them use NET_TAG_ONE, so a reply says that it is a list page but not which page it is.

The first consequence is lost data on failure. Suppose three pages are loaded and page is 4. The user pulls, page becomes 1, alllist is emptied, the request leaves and page is 2. If it fails, OnResquestError steps page back to 1 and notifies the adapter over an empty list. The user had three pages of orders and now has none, only because a refresh did not get through. With the new lines alllist and page are not touched until a page 1 reply is taken, so after the same failure page is still 4 and all three pages are still there.

The second consequence comes from overlap. Say page is 3 and a load more goes out for page 3, leaving page at 4. The refresh event then arrives, sets page to 1, clears alllist and asks for page 1, leaving page at 2. If the page 3 reply lands first, its rows are appended to the emptied list, and the page 1 rows follow below them. The order is wrong, and the next load more asks for page 2 as though nothing had happened.

Errors make it worse, because page-- assumes that the failed request was the last one to move the counter. In the same sequence, if the older load more fails after the event, page goes from 2 to 1, and once page 1 has loaded the next load more asks for page 1 again and duplicates it. If both requests fail, page ends at 0, which is not a page at all, since pages start at 1.

The event path has a further gap of its own. It empties alllist without telling the adapter, so until a reply arrives the rows on screen stand for orders the list no longer holds. A tap that looks up alllist by position in that window would probably fail with an index out of bounds. Keeping alllist whole until its replacement is at hand closes that window without an extra notify.

The cleanest cure would be to label each request with its page and compare on arrival, but the callback hands over only the tag and the body. I could use a separate tag for reloads, yet that only tells a reload from a load more, not one reload from an older one, and I would have to be sure that another tag is free. I could also try to read a page number out of the response, but I have no ground for assuming that the server sends one.

So I send one list request at a time and remember which page it asks for. loadingPage holds that number, or 0 when nothing is awaited, and since only one request is normally open, the next NET_TAG_ONE reply belongs to it. page then has a simpler meaning: the page after the last one taken into alllist. It moves only in setList, to loadedPage + 1, and the error branch no longer needs to correct it.

A reload that arrives during a request cannot simply be ignored. The event or a finished action probably means that something changed on the server, and the open request may have been answered before that change. reloadPending records the wish, and when the open request ends, with a page or with an error, startPendingReload asks for page 1 and the older outcome is dropped. Several reloads during one request collapse into a single follow-up, which is enough. In the overlap example, page 3 is dropped, page 1 is requested and then replaces the old rows, and page becomes 2.

A load more during an open request has nothing useful to add, because the page it should ask for is not settled yet. It returns without sending anything. Its footer does not hang, since the error branch ends both indicators, and the comment on setList says the same of a page that is taken. When a reload is waiting, the indicators keep running until the reload itself ends, which is what the user should see.

Opening the view needs some care. I let initView call requestPage(1) directly rather than going through reloadOrders, because an earlier request may have been abandoned together with an old view, and a queue waiting for its reply would then block the list for good. The price is that two requests can briefly be open there. For that reason setList ignores a reply that arrives while loadingPage is 0, so a second page 1 reply is not appended under the first. It remains to be checked that the network helper always calls back with success or error while the screen is alive, because the queue relies on that.

In setList I take and reset loadingPage before parsing, so that a reply which cannot be parsed does not leave the list marked as busy. Clearing and refilling happen next to each other, and only when loadedPage is 1. A page 1 reply without a list still empties alllist, which is right: the server has answered and there are no orders. The list object itself stays the same, as the adapter is built on it.

Keeping rows visible does not make positions safe for a dialog, though. The payment callback reads alllist.get(position) when the user picks a method, which may be long after the tap. If the tap was on position 2 and a reload has since put a new order on top, position 2 now holds the order that used to be at position 1, and that one would be paid. Holding the order object before the dialog opens ties the payment to the tapped row. The arguments to PayUtils.startPay are otherwise the same, and only a result of 1 reloads the list, as before.

In the error branch I drop the notify along with the step back. It served to show that the list had been emptied; now a failure changes nothing in alllist, so there is nothing to redraw. The two finish calls with false stay, because the failed request may still have come from either gesture. MyOrderActivity creates the fragment with statuses 0, 1 and 3, and neither the constructor nor the status sent with each request changes, so each instance just keeps its own paging state.

Tests should drive the fragment with a fake network layer and hold replies back. A failed refresh after three pages should leave every row in place and make the next load more ask for page 4. An event during a load more for page 3 should send nothing at once, drop that reply, ask for page 1 and end with only page 1 rows and page at 2. The same event with the load more failing should end in the same state. A load more during an open request should send nothing, and a payment method chosen after a reload should carry the id and trade type of the order that was tapped.

@@ -3,9 +3,11 @@
  * actions: cancel, delete, pay or follow-up, and refund or refund withdrawal. List requests go out
  * under NET_TAG_ONE and each action request under its own tag, so OnResquestSuccess routes replies
  * by tag. A successful action calls autoRefresh, which runs the refresh listener and reloads from
- * page 1. page holds the next page to ask for: it advances right after each request and steps back
- * on a list error. alllist is the one list that the adapter and every action callback read, so
- * clearing or appending to it changes what the adapter shows once notified.
+ * page 1. Only one list request is open at a time: loadingPage remembers its page, and a reload
+ * asked for meanwhile waits in reloadPending and then overrides the older reply. page holds the
+ * next page to ask for and moves only when a page has arrived, so a failed request changes neither
+ * page nor the orders shown. alllist is the one list that the adapter and every action callback
+ * read, so clearing or appending to it changes what the adapter shows once notified.
  */
 package com.valvodex.swb.fragment.mine;
 
@@ -50,10 +52,20 @@
     SmartRefreshLayout fgMyOrderSrl;
     private MyOrderListAdapter myOrderListAdapter;
     /**
-     * Next page number to request. Pages start at 1, and each request passes page++, so after the
-     * first load page is 2.
+     * Next page number to request. Pages start at 1, and page is set to the one after the page that
+     * was last taken into alllist, so after the first load page is 2.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request that is still open, or 0 when no reply is awaited. List
+     * replies carry no page number, so this is what tells a reload from a later page.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while another list request was open. It starts as soon as
+     * that request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Order status filter, set only through the constructor and passed unchanged with every list
      * request.
@@ -73,22 +85,51 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Pull-to-refresh starts over: it requests page 1 and leaves page at 2. The adapter is
-        // notified at once so it stops showing rows that alllist no longer holds.
-        fgMyOrderSrl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            alllist.clear();
-            if (myOrderListAdapter != null) {
-                myOrderListAdapter.notifyDataSetChanged();
-            }
-            NetUtils.getInstance().getUserOrderList(this, NetUtils.NET_TAG_ONE, status, page++);
-        });
-        // Load more asks for the page held in page and then advances it. For example, it requests
-        // page 2 after the first load and leaves page at 3.
-        fgMyOrderSrl.setOnLoadMoreListener(refreshLayout -> {
-            NetUtils.getInstance().getUserOrderList(this, NetUtils.NET_TAG_ONE, status, page++);
-        });
-        NetUtils.getInstance().getUserOrderList(this, NetUtils.NET_TAG_ONE, status, page++);
+        // Pull-to-refresh starts over from page 1. The loaded orders stay until that page arrives.
+        fgMyOrderSrl.setOnRefreshListener(refreshLayout -> reloadOrders());
+        // Load more asks for the page held in page, for example page 2 after the first load.
+        fgMyOrderSrl.setOnLoadMoreListener(refreshLayout -> loadMoreOrders());
+        // A new view sends its own first request and does not wait for one left by an older view.
+        requestPage(1);
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the open list request has ended.
+     */
+    private void reloadOrders() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page. While another list request is open nothing is sent, and the
+     * load-more indicator ends together with that request.
+     */
+    private void loadMoreOrders() {
+        if (loadingPage == 0) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        NetUtils.getInstance().getUserOrderList(this, NetUtils.NET_TAG_ONE, status, target);
+    }
+
+    /**
+     * Starts the reload that waited for the last list request to end. Returns false when none was
+     * waiting.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -136,10 +177,12 @@
         // Only list failures are handled here; a failed cancel, delete or refund reply leaves the
         // screen unchanged.
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            // The failed request already advanced page, so step it back for the next attempt.
-            page--;
-            if (myOrderListAdapter != null) {
-                myOrderListAdapter.notifyDataSetChanged();
+            // page and alllist only change when a page arrives, so the next attempt asks for the
+            // same page and the loaded orders stay on screen.
+            loadingPage = 0;
+            if (startPendingReload()) {
+                // The indicators keep running until the reload ends.
+                return;
             }
             // Both finish calls are made because the failed list request may have come from either
             // a refresh or a load-more.
@@ -149,14 +192,26 @@
     }
 
     /**
-     * Appends one page of orders to alllist. The adapter and its action listener are built on the
-     * first reply only; later replies just notify the adapter. Both the refresh and the load-more
-     * indicators are ended at the close.
+     * Takes one page of orders into alllist: page 1 replaces the loaded orders and later pages are
+     * appended. A reply overtaken by a waiting reload is dropped. The adapter and its action
+     * listener are built on the first page taken only; later pages just notify the adapter. Both
+     * the refresh and the load-more indicators are ended at the close, unless the reply is dropped.
      */
     private void setList(String response) {
         ALog.e("列表：" + response);
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        // Skip a reply that no open request accounts for, and one that a reload has made stale.
+        if (loadedPage == 0 || startPendingReload()) {
+            return;
+        }
         OrderListBean orderListBean = new Gson().fromJson(response, OrderListBean.class);
         List<OrderListBean.DataBean.ListsBean> lists = orderListBean.getData().getLists();
+        // The old orders go only now that their replacement is here.
+        if (loadedPage == 1) {
+            alllist.clear();
+        }
+        page = loadedPage + 1;
         // A reply with no list adds nothing to alllist.
         if (lists != null) {
             alllist.addAll(lists);
@@ -201,14 +256,17 @@
                         }
                     } else {
                         ALog.e("支付：" + position);
+                        // The order is taken here, because a reload may put another order at this
+                        // position while the dialog is open.
+                        OrderListBean.DataBean.ListsBean order = alllist.get(position);
                         // Any other combination of trade type and status is sent to payment. The
                         // user picks a pay method, PayUtils starts payment for the order id and
                         // trade type, and only a result of 1 reloads the list.
                         new DialogPayChoose(ActivityUtils.getTopActivity(), new DialogPayChoose.OnChooseListener() {
                             @Override
                             public void OnChoose(int payType, BottomSheetDialog dialog) {
-                                PayUtils.startPay(getActivity(), "" + alllist.get(position).getId(),
-                                        alllist.get(position).getTrade_type(), payType, new PayUtils.OnPayResultCallBack() {
+                                PayUtils.startPay(getActivity(), "" + order.getId(),
+                                        order.getTrade_type(), payType, new PayUtils.OnPayResultCallBack() {
                                             @Override
                                             public void onResult(int result, String msg) {
                                                 if (result == 1) {
@@ -328,12 +386,10 @@
     @Override
     public void dealEventAction(String action) {
         super.dealEventAction(action);
-        // The order-list refresh event restarts from page 1 like pull-to-refresh. Unlike
-        // pull-to-refresh, it does not notify the adapter until the first page arrives.
+        // The order-list refresh event restarts from page 1 like pull-to-refresh, but without
+        // showing the refresh indicator.
         if (action.equals(EventAction.EVENT_ACTION_REFRESH_ORDER_LIST)) {
-            page = 1;
-            alllist.clear();
-            NetUtils.getInstance().getUserOrderList(this, NetUtils.NET_TAG_ONE, status, page++);
+            reloadOrders();
         }
     }
 }
